Several behaviours the kiosk tests talk about are never actually checked. The home-screen test only covers the case where one of the two policy apps is installed. The compliance test never shows an installed app other than Calculator getting the check mark. The settings-policy test only turns off Wi-Fi, and never confirms that the other tiles keep their order. The key-policy test blocks the power key but only checks the volume key. I want coverage for every policy app being installed, for each control-panel switch on its own, and for the power key, so regressions in these paths get caught.

The tests drive the kiosk from a stub policy with two apps in its applist, Calculator and Notes. No home-screen or compliance test installs any app other than Calculator. The home-screen test therefore proves that a missing policy app is left out of the grid. It never proves that a second installed app gets its own tile, in the right place, launching its own package. A grid that only ever showed the first installed app would pass j9_homeScreenShowsInstalledPolicyAppsAndLaunchesThem as it stands.

The policy order is fixed by what the tests already observe. In j18, Maps is put at the front of the applist, and the kiosk reports "7081 com.example.maps|com.example.notes|". That means missing packages are reported in applist order, and Notes comes after Calculator in the stub policy. The compliance test also lists Calculator at index 0 and the notes package at index 1. So a new home-screen test can install both apps and expect the tiles "Calculator" then "Notes". It can click the second tile first and then the first tile. That order catches a click handler that ignores the position.

For the launched component, I follow the shape the existing assertion already shows. Installing com.example.calculator through the TestApps install helper gives the component com.example.calculator.Main. So the helper probably names the main activity after the package plus ".Main". With both apps installed, the error text must stay GONE, exactly as it does with one.

The same gap exists in j11_drawerKioskComplianceListsPolicyApps. There the uninstalled notes package gets the error icon and shows its package name. Nothing shows what the row for Notes looks like once Notes is installed. A second compliance test installs both apps and expects two rows. Both rows should show their app names in tv_app_name and both should carry ic_check_primary24dp. That pins down the icon choice for every row rather than only for the first. I do not repeat the tablet qualifier or the 1040 px width check, since the existing test already owns that.

The settings side has a similar hole. j12_settingsTilesFollowPolicy sets wifi to "0" and checks two things: there are three tiles, and Bluetooth is third. It then sets all four controls to "0" and checks for the toast. Sound, bluetooth and brightness are never switched off one at a time. A bug where switching off sound also hid brightness, or where the wrong tile was dropped, would go unnoticed.

I want a test that loops over the four keys "brightness", "sound", "bluetooth" and "wifi". It switches exactly one to "0" at a time and expects the full label row with only that entry removed. The full row is "Medium", "Normal", "Bluetooth", "Wifi", as asserted in j12_drawerSettingsTilesToggleAndCycle. The brightness label depends on the stored system brightness, so the new test stores 100 first, just as that test does.

The awkward part is what to write for the controls that should stay on. The tests never show which string setUp's decodePolicies stores for them. Writing "1" would assume the meaning of the enabled value. Instead I read each key's current preference value once, before the loop. Each round restores those values and writes "0" only for the key under test. If a key had no stored value, putString with null removes it, which returns it to the same default state. Between rounds I dismiss the latest dialog so each round inspects the dialog that nav just opened.

As an example, the round for "sound" writes brightness, bluetooth and wifi back to their setUp values and sound to "0". The expected row is then "Medium", "Bluetooth", "Wifi". In the round for "brightness", the expected row is "Normal", "Bluetooth", "Wifi". Today no test can tell these cases apart from one where the wrong tile disappears.

Reading labels out of a tile list is now needed in three places. Today it is written inline in j12_drawerSettingsTilesToggleAndCycle as a loop that calls text on item_app_label. I move that into a small static helper next to rows and str, and have the toggle test call it. The toggle test keeps asserting the same four labels, so nothing is loosened.

In j12_settingsTilesFollowPolicy I also store brightness 100 before the kiosk starts. I keep the size-3 check and the Bluetooth-third check, and add an exact assertion of "Medium", "Normal", "Bluetooth". That sharpens "Bluetooth is third" into "the surviving tiles keep their order". Storing the brightness touches nothing else that test checks: the toast text and the shown-dialog count do not depend on it.

The last gap is in j17_volumeAndPowerKeyPolicies. Its opening comment says both key policies set to "0" block the volume and power keys. It sets power_key_status to "0", yet it only dispatches KEYCODE_VOLUME_UP. The test already installs a key listener on the focused decor view that counts events reaching the hierarchy. After the volume checks, reached is 1. I extend the test to dispatch KEYCODE_POWER while power_key_status is still "0". dispatchKeyEvent should return true and reached should stay at 1.

I then set power_key_status to "1" and dispatch KEYCODE_POWER again, expecting reached to become 2. The volume half of the test reads the preference at dispatch time, since changing it between two dispatches changes the outcome. The power key is probably handled in the same way. I deliberately do not assert the return value in the allowed case, mirroring how the volume half only checks the listener count there. I keep these power checks before the onWindowFocusChanged(false) call so the last-broadcast check still sees ACTION_CLOSE_SYSTEM_DIALOGS last.

I stay away from the exit-password and licence paths; the existing tests for those remain exactly as they are. I also avoid touching the policy-change tests, whose event-order expectations rest on the MDM stub.

Edge cases worth thinking about: the loop removes by index from a copy of the full label list. Because of that, List.remove(int) is used, and the original list is never mutated across rounds. rows still measures at 2000x2000 px, which is large enough for four settings tiles and for two home-screen tiles. So every child the adapters create is returned. The new assertions use the loop key as the failure message, so a failing round says which control broke it.

@@ -121,6 +121,14 @@
         // Prefixes the value with the text of a string resource, which is how the dialogs build
         // their labelled lines.
         return app.getString(id) + value;
+    }
+
+    private static List<String> labels(List<View> tiles) {
+        // The text of each tile's item_app_label, in tile order; the settings tiles show their
+        // current state there.
+        List<String> list = new ArrayList<>();
+        for (View t : tiles) list.add(text(t, R.id.item_app_label));
+        return list;
     }
 
     /** Whether one of the activities started since the last call is the kiosk (or, when null, the system home). */
@@ -206,6 +214,27 @@
     }
 
     @Test
+    public void j9_homeScreenListsEveryInstalledPolicyAppInPolicyOrder() {
+        install("com.example.calculator", "Calculator", null, null, false, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        install("com.example.notes", "Notes", null, null, false, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        eScanKioskLauncher a = kiosk().get();
+        assertEquals(View.GONE, a.findViewById(R.id.tv_app_error).getVisibility());
+        List<View> tiles = rows(a.findViewById(R.id.apps_list));
+        // With both policy apps installed each gets a tile, in the order the policy lists them.
+        assertEquals(2, tiles.size());
+        assertEquals(Arrays.asList("Calculator", "Notes"), labels(tiles));
+        for (View t : tiles) assertNotNull(((ImageView) t.findViewById(R.id.item_app_icon)).getDrawable());
+        // Each tile starts its own package: the second tile is clicked first so a handler that
+        // ignores the position cannot pass.
+        tiles.get(1).performClick();
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"),
+                shadowOf(a).getNextStartedActivity().getComponent());
+        tiles.get(0).performClick();
+        assertEquals(new ComponentName("com.example.calculator", "com.example.calculator.Main"),
+                shadowOf(a).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void j10_drawerAboutAndMdmDetails() {
         eScanKioskLauncher a = kiosk().get();
         nav(a, R.id.nav_about);
@@ -247,15 +276,27 @@
     }
 
     @Test
+    public void j11_complianceChecksEveryInstalledPolicyApp() {
+        install("com.example.calculator", "Calculator", null, null, false, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        install("com.example.notes", "Notes", null, null, false, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        nav(kiosk().get(), R.id.nav_kiosk_compliance);
+        List<View> list = rows(dialog().findViewById(R.id.listview_kioskapp));
+        // With both policy apps installed, both rows show their app names and the check icon.
+        assertEquals(2, list.size());
+        assertEquals("Calculator", text(list.get(0), R.id.tv_app_name));
+        assertEquals("Notes", text(list.get(1), R.id.tv_app_name));
+        assertEquals(R.drawable.ic_check_primary24dp, icon(list.get(0), R.id.imageview_policy));
+        assertEquals(R.drawable.ic_check_primary24dp, icon(list.get(1), R.id.imageview_policy));
+    }
+
+    @Test
     public void j12_drawerSettingsTilesToggleAndCycle() {
         // A stored brightness of 100 starts the brightness tile at "Medium".
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
         nav(kiosk().get(), R.id.nav_setting);
         RecyclerView rv = dialog().findViewById(R.id.settingRecyclerView);
         List<View> tiles = rows(rv);
-        List<String> labels = new ArrayList<>();
-        for (View t : tiles) labels.add(text(t, R.id.item_app_label));
-        assertEquals(Arrays.asList("Medium", "Normal", "Bluetooth", "Wifi"), labels);
+        assertEquals(Arrays.asList("Medium", "Normal", "Bluetooth", "Wifi"), labels(tiles));
         List<String> taps = new ArrayList<>();
         // Three taps on the brightness tile cycle Medium, High, Low, Medium. Three on the sound
         // tile cycle Normal, Vibrate, Mute, Normal. Each tile therefore ends where it started.
@@ -288,12 +329,15 @@
     public void j12_settingsTilesFollowPolicy() {
         // With the wifi policy "0", the Wifi tile is dropped, leaving three tiles with Bluetooth
         // third.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
         prefs.edit().putString("wifi", "0").commit();
         eScanKioskLauncher a = kiosk().get();
         nav(a, R.id.nav_setting);
         List<View> tiles = rows(dialog().findViewById(R.id.settingRecyclerView));
         assertEquals(3, tiles.size());
         assertEquals("Bluetooth", text(tiles.get(2), R.id.item_app_label));
+        // The remaining tiles keep their usual order.
+        assertEquals(Arrays.asList("Medium", "Normal", "Bluetooth"), labels(tiles));
         int shown = ShadowDialog.getShownDialogs().size();
         // When all four controls are "0", the drawer entry only shows a toast and opens no dialog,
         // so the shown-dialog count does not change.
@@ -301,6 +345,29 @@
         nav(a, R.id.nav_setting);
         assertEquals("Control Panel disabled by admin", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void j12_eachDisabledControlDropsOnlyItsTile() {
+        // From the full row of Medium, Normal, Bluetooth and Wifi, setting one control to "0"
+        // removes only that control's tile and keeps the others in order. The other controls are
+        // put back to the values decodePolicies stored in setUp.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        List<String> all = Arrays.asList("Medium", "Normal", "Bluetooth", "Wifi");
+        String[] keys = {"brightness", "sound", "bluetooth", "wifi"};
+        String[] given = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) given[i] = prefs.getString(keys[i], null);
+        eScanKioskLauncher a = kiosk().get();
+        for (int off = 0; off < keys.length; off++) {
+            SharedPreferences.Editor e = prefs.edit();
+            for (int i = 0; i < keys.length; i++) e.putString(keys[i], i == off ? "0" : given[i]);
+            e.commit();
+            nav(a, R.id.nav_setting);
+            List<String> expected = new ArrayList<>(all);
+            expected.remove(off);
+            assertEquals(keys[off], expected, labels(rows(dialog().findViewById(R.id.settingRecyclerView))));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     private static String pwd(Dialog d, String s) {
@@ -375,6 +442,13 @@
         prefs.edit().putString("volume_key_status", "1").commit();
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(1, reached[0]);
+        // The power key follows power_key_status the same way: consumed while it is "0", passed
+        // on to the listener once it is "1".
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER)));
+        assertEquals(1, reached[0]);
+        prefs.edit().putString("power_key_status", "1").commit();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER));
+        assertEquals(2, reached[0]);
         // Losing window focus makes the kiosk broadcast ACTION_CLOSE_SYSTEM_DIALOGS, which is
         // checked as the last broadcast sent.
         a.onWindowFocusChanged(false);
